The scan tally on the production scanning screen lives only in memory. The screen hands control to the barcode scanner for every single code. If the system destroys the screen while the scanner is open, or the device is rotated, the screen comes back with an empty tally. The next scan then starts a fresh list, and the earlier codes and counts are silently lost. Whatever the user saves afterwards is incomplete.

The collected codes and their counts should survive the screen being recreated. Reset and save should behave exactly as they do now.

The activity keeps every distinct scanned code and its count in the field tiaohao_list, an ArrayList of ShengChanSaoMiaoTM. Each press of the scan button leaves the activity for CaptureActivity through startActivityForResult with request code 99. When a result with code 66 comes back, onActivityResult merges the returned string into the list. It either bumps the matching entry's count or appends the code with a count of 1. The save button later flattens the list into HE and sends it.

Nothing ties that list to the activity's saved state. While CaptureActivity is in front, this activity sits in the background and is a normal candidate for destruction when memory is short. A configuration change such as a rotation recreates it too. In either case Android builds a new instance, calls onCreate with a saved-state bundle, and then delivers the pending result to onActivityResult on the new instance. The new instance's tiaohao_list is the freshly initialised empty ArrayList.

So the branch for tiaohao_list.size()==0 fires, and the returned code becomes the only entry. Because one scan round-trip happens per code, the window for this is open on every scan, not only on rare occasions.

Here is a concrete case. The user scans A twice and B once, so the list holds A with 2 and B with 1. The activity is then destroyed while the scanner is open for C. Today the recreated activity ends with a single entry C with 1, and saving builds HE as "1,C,1". With the tally carried through saved state, the list is restored to A with 2 and B with 1 before the result arrives. C is appended, and saving builds "1,A,2/2,B,1/3,C,1", which is what the user actually scanned.

The fix is to write the tally into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The ordering matters and works in our favour. onCreate runs before the pending onActivityResult, so the restored list is already in place when the merge logic runs. That merge logic can stay exactly as it is.

ShengChanSaoMiaoTM is an entity class from elsewhere in the program. It is probably neither Parcelable nor Serializable, and I do not want to change it for a screen-local concern. Instead I flatten the list into two parallel lists. One is an ArrayList<String> of codes from getZiChuan, put with putStringArrayList. The other is an ArrayList<Integer> of counts from getShuLiang, put with putIntegerArrayList. Both are plain Bundle calls that need no new imports, since Bundle and ArrayList are already imported.

The count's exact numeric type is declared in the entity. The existing code calls setShuLiang(1) and setShuLiang(getShuLiang()+1), so it is numeric. I cast it to int when collecting, which works whether it is int or Integer. On restore I pass the Integer straight to setShuLiang, where unboxing (and widening if needed) applies.

Restoring goes into a small helper that rebuilds ShengChanSaoMiaoTM objects in order, so the first-scan order that numbering in HE depends on is preserved. The helper refuses to do anything in three cases: either list is missing, or the two lengths differ. That covers a bundle saved before this change existed, or one without these keys. In those cases the list simply starts empty as it does today, rather than risking an index mismatch. It clears tiaohao_list before filling it, so it never appends onto something unexpected.

I am deliberately not persisting HE. It is rebuilt from tiaohao_list every time the save button is pressed, and reset already sets it to empty. A recreated activity starting with HE empty matches what reset does, and the next save recomputes it from the restored list. TiaoMa_Hao is just the last returned code and is overwritten on each result, so it needs no saving either. shengchansaomiao_bc is only filled on a successful save, right before finish, so there is nothing to keep there.

The reset button still clears the list, so a save-state pass after a reset stores two empty lists and restores to an empty tally. That is the behaviour a user who pressed reset expects. When an upload fails, the activity stays open with its list as before; if it is then recreated, the list now also survives that, so retrying save still has the data. The server-facing format of HE, the request codes 99 and 66, and the toasts stay untouched. The keys used in the bundle are private to this activity and are not a stored format anyone else reads.

The existing test starts this activity with a null extras argument. The first launch passes a null savedInstanceState, so the new branch in onCreate is skipped and behaviour is unchanged for that path. The launch from WorkSpaceFragment is likewise a plain first start.

A test should pin down the round trip. Feed two results with A and one with B through onActivityResult with codes 99 and 66. Recreate the activity through its saved state, then feed C. Assert that the list holds A with 2, B with 1 and C with 1, in that order, and that saving yields "1,A,2/2,B,1/3,C,1". A second case should press reset before recreation and assert the list comes back empty.

Finally, I update the comments that describe the list's lifetime: the class header and the field comment. They currently imply the tally only ends through reset or a successful save. I also add a short note at the result handler that the list it merges into may have been restored from saved state.

@@ -4,7 +4,9 @@
  * onActivityResult merges each returned code into tiaohao_list. Save serializes that list into the
  * shared string HE, which ChuKu_BC then sends along with the token and staff number. On success
  * the activity closes; on error it stays open with the list kept, while reset empties both the
- * list and HE.
+ * list and HE. The tally is written to the saved instance state and read back in onCreate, so a
+ * scan that returns to a recreated activity is merged into the earlier codes instead of an empty
+ * list.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -36,13 +38,17 @@
     private String TiaoMa_Hao = "";
     /**
      * Holds one entry per distinct scanned code with its scan count, in order of first scan; codes
-     * are matched with equals, so each appears once.
+     * are matched with equals, so each appears once. It is carried through onSaveInstanceState as
+     * two parallel lists of codes and counts, so recreating the activity keeps it.
      */
     private ArrayList<ShengChanSaoMiaoTM> tiaohao_list = new ArrayList<ShengChanSaoMiaoTM>();
     /**
-     * Built only by the save button and read by ChuKu_BC; reset sets it back to empty.
+     * Built only by the save button and read by ChuKu_BC; reset sets it back to empty. It is not
+     * saved with the instance state, because save always rebuilds it from tiaohao_list.
      */
     private String HE = "";
+    private static final String KEY_ZICHUAN = "tiaohao_zichuan";
+    private static final String KEY_SHULIANG = "tiaohao_shuliang";
     private ArrayList<XinZenngBaoJiaDan> shengchansaomiao_bc = new ArrayList<XinZenngBaoJiaDan>();
 
     @Override
@@ -50,6 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shengchansaomiao_layout);
         initview();
+        // onCreate runs before a pending onActivityResult, so the restored tally is in place
+        // when the scanner's result is merged.
+        if(savedInstanceState != null){
+            huifu_tiaohao(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> zichuan = new ArrayList<String>();
+        ArrayList<Integer> shuliang = new ArrayList<Integer>();
+        for(int i = 0;i<tiaohao_list.size();i++){
+            zichuan.add(tiaohao_list.get(i).getZiChuan());
+            shuliang.add((int) tiaohao_list.get(i).getShuLiang());
+        }
+        outState.putStringArrayList(KEY_ZICHUAN, zichuan);
+        outState.putIntegerArrayList(KEY_SHULIANG, shuliang);
     }
 
     private void initview(){
@@ -63,6 +87,25 @@
         baocun_anniu.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds tiaohao_list in its original order from the saved codes and counts; a bundle
+     * without both lists, or with lists of different lengths, leaves the tally empty.
+     */
+    private void huifu_tiaohao(Bundle savedInstanceState){
+        ArrayList<String> zichuan = savedInstanceState.getStringArrayList(KEY_ZICHUAN);
+        ArrayList<Integer> shuliang = savedInstanceState.getIntegerArrayList(KEY_SHULIANG);
+        if(zichuan == null || shuliang == null || zichuan.size() != shuliang.size()){
+            return;
+        }
+        tiaohao_list.clear();
+        for(int i = 0;i<zichuan.size();i++){
+            ShengChanSaoMiaoTM one = new ShengChanSaoMiaoTM();
+            one.setZiChuan(zichuan.get(i));
+            one.setShuLiang(shuliang.get(i));
+            tiaohao_list.add(one);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -100,7 +143,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 66 from the scanner is handled; any other result adds nothing.
+        // Only result code 66 from the scanner is handled; any other result adds nothing. If the
+        // activity was recreated while the scanner was open, tiaohao_list has already been
+        // restored in onCreate, so the code is merged into the earlier tally.
         if(requestCode==99 && resultCode==66){
             TiaoMa_Hao = data.getStringExtra("TIAOMASHU");
             ShengChanSaoMiaoTM one = new ShengChanSaoMiaoTM();
